When the post-migration next-steps screen completes, it always finishes the whole host activity, and every fragment in that activity goes with it. That suits a host that exists only for this flow. It does not suit a host that shows this screen on top of other content. Callers need an optional way, when creating the fragment, to make completion leave only this screen's back stack entry and keep the host open. Existing callers must keep today's behaviour unchanged. The setting has to survive recreation the same way the migration arguments do.

Today showCompletion does exactly one thing: it calls getActivity().finish(). The comment above it says so plainly: the whole host activity ends, not just this fragment. Two paths reach it. The presenter can call it directly. goBack also falls through to it whenever getOneConnectLaunchIntent yields nothing, which means the device lacks the new app. Either way the user is thrown out of the host activity.

That is fine when the host exists only for the migration flow. The fragment is not always shown that way, though. The activity creates it with replaceFragment, and two other fragments, the complete and invitee-complete screens, push it through navigationProvider.showFragment. In the pushed case the host probably has other screens beneath this one, and finishing it discards them too. Nothing a caller can pass today changes this. newInstance takes only the AppMigrationArguments, and buildArguments writes only that parcelable into the Bundle.

What I want is an optional choice made when the fragment is built. By default completion finishes the host, exactly as now. Callers that opt out get completion that pops this fragment's back stack entry and leaves the activity alive. The choice has to live in the arguments Bundle and not in a setter. Arguments are one thing the framework restores when the fragment is recreated after a configuration change or process death. The migration arguments already travel that way for the same reason.

The code suggests a few other places for this. One is a new field on AppMigrationArguments. That is a model class shared with the module and the presenter, and a plain UI concern about how to leave the screen does not belong in a parcelable other code may depend on. Another is letting the presenter decide. The presenter only talks to this class through AppMigrationNextStepsPresentation, and how the host is torn down is a view matter, so keeping it in the fragment is cleaner. A boolean next to the existing parcelable in the same Bundle is the smallest thing that fits what the file already does.

So buildArguments and newInstance each get an overload that takes the extra boolean. The existing one-argument versions delegate with true, so all three existing callers compile unchanged and get the finishing behaviour they get today. The Bundle now also carries the flag set to true, where before it had only the parcelable. Nothing reads it except this fragment, and the read defaults to true anyway, so that difference cannot change any outcome.

The header comment on buildArguments warns that the key must match the one inject reads back. With a second key in play, keeping both as bare string literals invites exactly the mismatch that comment warns about. I hoist "key_arguments" into a private constant and add a second constant for the new flag. inject then reads the parcelable through the constant. The stored key text is unchanged, so any Bundle already saved by the framework still resolves. I rewrite the doc comment to describe both keys and where each is read, because the old wording only speaks of one.

Where to read the flag is the next question. onAttach is currently an empty override that only calls super. It runs before onCreateView and long before any click can reach the presenter, so it is a natural place to copy the flag into a field. I initialise the field to true and assign it from getArguments().getBoolean with a default of true. If getArguments() returns null, I keep true. That matters because inject still throws on null arguments, but a fragment constructed some other way should not also change how it exits just because it has no Bundle.

showCompletion then branches. When the flag is true it calls getActivity().finish() and returns, which is identical to today. When the flag is false it asks getFragmentManager() for the back stack entry count. If there is an entry, it calls popBackStack. If the manager is null or the count is zero, it falls back to finishing the activity. I call getFragmentManager() directly rather than through a typed local. I am not certain whether BasePresenterFragment sits on the framework or the support fragment classes, and naming the manager's type would force an import I cannot be sure of. Both classes offer getFragmentManager, getBackStackEntryCount and popBackStack with the same shape.

The fallback is the important edge case. A caller might pass false while the fragment was added without a back stack entry, perhaps if replaceFragment is called with a flag that skips the back stack. The activity's call passes true, so it probably does add one, but I would rather not rely on that. Popping an empty stack does nothing, and the user would be stuck on a finished flow. Finishing is the only exit that is guaranteed to leave the flow, so it is the right fallback.

A second edge case is timing. popBackStack refuses to run after the host's state has been saved, while finish does not care. Completion is driven from clicks and from back presses through the presenter, and both happen while the fragment is resumed, so this should not bite in practice. It is still worth remembering if the presenter ever calls showCompletion from an asynchronous callback.

Take two examples. newInstance(args) builds a Bundle holding args under "key_arguments" and true under the new key. onAttach sets the field to true, and showCompletion finishes the activity, the same result as the present code. newInstance(args, false), pushed over one earlier screen so the back stack count is 1, sets the field to false. showCompletion then pops that entry, and the user lands on the screen underneath with the activity alive. Under the present lines the same tap would have finished the activity. If the same false fragment sits on an empty back stack, the count is 0 and showCompletion finishes the activity, again matching today.

goBack carries a comment stating that showCompletion finishes the host activity. With the flag that is no longer always true, so I reword it to say completion either finishes the host or pops this fragment, depending on how the fragment was built. The conclusion that going back leaves this flow either way still holds. The comment on showCompletion itself also needs to describe both branches and not only the finishing one.

A test should pin down several things. The one-argument newInstance still finishes the activity on completion. The two-argument form with false pops the back stack when it has an entry and finishes when it has none. The flag survives recreating the fragment from its saved arguments. inject still receives the same AppMigrationArguments through the hoisted constant, so the module sees no change.

Nothing else in the fragment needs to move. The five click handlers, showSuccess, close, openFaq, openUrl and onBackPressed have nothing to do with how the host is torn down. The Dagger wiring in inject changes only in how it spells the key. The fragment is still injected from the same Bundle, so the generated members injector and the component are unaffected.

@@ -38,19 +38,38 @@
 
 public class AppMigrationNextStepsFragment extends BasePresenterFragment implements AppMigrationNextStepsPresentation {
 
+    private static final String KEY_ARGUMENTS = "key_arguments";
+    private static final String KEY_FINISH_HOST_ON_COMPLETION = "key_finish_host_on_completion";
+
     /**
-     * The key must match the one inject reads back; under any other key the module receives null.
+     * Builds arguments whose completion finishes the host activity.
      */
     public static Bundle buildArguments(AppMigrationArguments arguments) {
+        return buildArguments(arguments, true);
+    }
+
+    /**
+     * Both keys are read back by this fragment: the migration arguments in inject, for the module,
+     * and the completion flag in onAttach. Under any other key the module receives null. With
+     * finishHostOnCompletion false, completing the flow pops this fragment's back stack entry
+     * instead of finishing the host activity.
+     */
+    public static Bundle buildArguments(AppMigrationArguments arguments, boolean finishHostOnCompletion) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_arguments", arguments);
+        bundle.putParcelable(KEY_ARGUMENTS, arguments);
+        bundle.putBoolean(KEY_FINISH_HOST_ON_COMPLETION, finishHostOnCompletion);
         return bundle;
     }
 
 
     public static AppMigrationNextStepsFragment newInstance(AppMigrationArguments arguments) {
+        return newInstance(arguments, true);
+    }
+
+    public static AppMigrationNextStepsFragment newInstance(AppMigrationArguments arguments,
+                                                            boolean finishHostOnCompletion) {
         AppMigrationNextStepsFragment fragment = new AppMigrationNextStepsFragment();
-        fragment.setArguments(buildArguments(arguments));
+        fragment.setArguments(buildArguments(arguments, finishHostOnCompletion));
         return fragment;
     }
 
@@ -64,9 +83,14 @@
     @BindView(R.id.get_new_app)
     ImageView getNewApp;
 
+    private boolean finishHostOnCompletion = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Fragments without arguments keep the default and finish the host activity on completion.
+        Bundle args = getArguments();
+        finishHostOnCompletion = args == null || args.getBoolean(KEY_FINISH_HOST_ON_COMPLETION, true);
     }
 
     @Override
@@ -84,7 +108,7 @@
         super.inject(fragmentComponent);
         // getArguments is null when the fragment was built without newInstance or setArguments,
         // and then this line throws.
-        AppMigrationArguments savedArgs = getArguments().getParcelable("key_arguments");
+        AppMigrationArguments savedArgs = getArguments().getParcelable(KEY_ARGUMENTS);
         AppMigrationNextStepsModule module = new AppMigrationNextStepsModule(this, savedArgs);
         fragmentComponent.createAppMigrationNextStepsComponent(module).inject(this);
     }
@@ -135,7 +159,8 @@
     @Override
     public void goBack() {
         // When getOneConnectLaunchIntent yields an intent, that app is opened. Otherwise
-        // showCompletion finishes the host activity, so going back leaves this flow either way.
+        // showCompletion finishes the host activity or pops this fragment, depending on how the
+        // fragment was built, so going back leaves this flow either way.
         if (intentManager.getOneConnectLaunchIntent().isPresent()) {
             intentManager.openOneConnect();
         } else {
@@ -171,9 +196,19 @@
 
     @Override
     public void showCompletion() {
-        // Finishes the whole host activity, not just this fragment, so every fragment it hosts
-        // goes with it.
-        getActivity().finish();
+        // By default this finishes the whole host activity, not just this fragment, so every
+        // fragment it hosts goes with it.
+        if (finishHostOnCompletion) {
+            getActivity().finish();
+            return;
+        }
+        // Built with finishHostOnCompletion false: only this fragment's back stack entry is left,
+        // so the host stays open. Without an entry to pop, finishing is the only way out.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
